The only selection a caller can read from the single-choice list is the last tap made in any list of this kind, since the tapped index and text are shared by all of them. A list that opens with a row already marked cannot say which row that is until someone taps, and the code that owns it cannot move the mark itself. Let the owner ask a given list for its current row and text, and change the selected row without a tap. Moving it this way must not count as a user choice. Existing callers must see no difference.

The list keeps its selection as a map of row index to boolean, and the starting row comes from mSelectedPosition. When a row is tapped, the click handler sets flags to false in a loop, hands the index and the text to setData and setValue, marks the tapped row true, and then calls the dialog listener. None of those steps touches mSelectedPosition, so after the first tap that field describes how the list began and not how it stands.

The reader that exists, getData, is static and returns sPosition. That answers "what was tapped last, anywhere", which is a different question from "what is selected in this list". The dialog fragment calls getData and getValue through its own adapter variable, which looks like a question to that instance but is answered from the shared values. If nothing has been tapped in the list just opened, the answer has nothing to do with the row drawn as selected.

I could turn the static readers into instance methods, but several player fragments, an activity and the remote controller call getData on the class itself, so that would break them. Seeding the static values from the constructor is no better, because merely opening a list would then overwrite the last real choice. I leave the static pair alone and add instance methods beside it: getSelectedPosition, getSelectedValue and setSelectedPosition.

For those to be right, mSelectedPosition has to follow the map at all times. The start-up loop and the click handler each write flags in their own way, and a setter would be a third. I put the marking in one private method, markSelected, which records the position and rewrites every flag, and all three paths go through it. Dropping the map and comparing against mSelectedPosition while drawing would also work, but it reaches into the row drawing for no gain to the caller, so I keep the map.

Take the array "Low", " Medium", "High" with starting row 1. Today the flags begin as false, true, false, and nothing on the instance reports the 1. With the new methods, getSelectedPosition gives 1 and getSelectedValue gives " Medium" with its leading space, as it is the raw array entry. If row 2 is then tapped, the present handler clears keys 0 to 3, one more than there are rows, and marks 2. The new one writes keys 0 to 2 only, with the same flags for real rows, and getSelectedPosition gives 2 while setData and setValue still receive 2 and "High".

A starting row outside the array needs an answer too. With starting row 7 in that same array, the present loop never meets the index, so every flag is false. That stays, and markSelected records AdapterView.INVALID_POSITION instead of 7, so getSelectedPosition gives -1 and getSelectedValue gives null rather than running off the end of the array. The setter follows the same rule, which lets an owner clear the selection by passing INVALID_POSITION. I use the platform's constant because it is what list code on Android normally compares against.

Order matters in the click handler. The marking happens before the dialog listener is called, so a listener that asks the adapter for its selection already gets the tapped row. The setter only marks and redraws: it does not call the listener, and it leaves the shared index and text as they are, because those stand for something the user chose. Calling the listener from it would probably make a dialog act as though a choice had been made.

A test should build two adapters with different starting rows, check that each reports its own before any tap, then click a row in one and check that the other is unmoved. It should also read the selection from inside the listener, call setSelectedPosition with a valid row and confirm that the listener stays silent and getData keeps its value, and pass -1 and the array length to confirm the cleared state.

@@ -4,7 +4,8 @@
  * position given to the constructor. Tapping a row moves the flag to it and stores the row's index
  * and text in static fields, readable through getData and getValue. It then calls the dialog
  * listener and redraws the list. Because those fields are static, they hold the last tap made in
- * any instance.
+ * any instance. The selection of one particular list is read through getSelectedPosition and
+ * getSelectedValue, and setSelectedPosition moves it without a tap.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +55,7 @@
         // getCount reads mList, so the list must be assigned before this runs, as the constructor
         // does.
         mMapSettings = new HashMap<Integer, Boolean>(getCount());
-        for (int i = 0; i <= getCount() - 1; i++) {
-            if (i == mSelectedPosition) {
-                mMapSettings.put(mSelectedPosition, true);
-            } else {
-                mMapSettings.put(i, false);
-            }
-        }
+        markSelected(mSelectedPosition);
 
     }
 
@@ -116,14 +112,11 @@
 
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped row is marked, so exactly one row ends
-                // up selected.
-                for (int i = 0; i <= mList.length; i++) {
-                    mMapSettings.put(i, false);
-                }
+                // The row is marked before the listener runs, so getSelectedPosition already
+                // returns the tapped row there.
+                markSelected(position);
                 setData(position);
                 setValue(mList[position]);
-                mMapSettings.put(position, true);
                 // The listener is called without a check, so setSingleChoiceDialogListener has to
                 // be called before any row is tapped.
                 mSingleChoiceDialogListener.setSingleChoiceDialogListener();
@@ -144,6 +137,38 @@
      */
     public static int getData() {
         return sPosition;
+    }
+
+    /**
+     * Returns the row selected in this list, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the untrimmed text of the row selected in this list, or null if none is.
+     */
+    public String getSelectedValue() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION ? null : mList[mSelectedPosition];
+    }
+
+    /**
+     * Selects a row without a tap. The dialog listener is not called, and getData and getValue
+     * keep the last tap. A position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Keeps mSelectedPosition and the flags in step; every change of selection goes through here.
+    private void markSelected(int position) {
+        boolean isRow = position >= 0 && position < getCount();
+        mSelectedPosition = isRow ? position : AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            mMapSettings.put(i, i == position);
+        }
     }
 
     static class ViewHolder {
